The logging helper repeats itself in ways that make it easy to get wrong. The rule that combines a global log switch with the module switch and the tag's loggable level is written out twice, once for debug and once for info. Three catch blocks differ only in the exception name they print. Every public log method builds the full tag by hand. The code should state each of these once, so that the tag format or the level rule can change in one place. What gets logged, under which tags and with which texts, must stay exactly the same.

The class does two jobs. A static initializer reads three flags from the platform Log class by reflection and decides whether info and debug output are enabled. Four public methods, i, e, w and d, then forward to the platform logger under a tag made of the fixed prefix "CarContact " and the caller's subTag. Both jobs repeat the same logic several times. That repetition makes the code harder to read and means a future change has to be made in more than one spot.

In the initializer, the decision for each level has the same shape: the level is on if its global switch is true, or if module logging is true and Log.isLoggable(TAG, level) returns true. This appears once as sIsHwDebug with Log.DEBUG and once as sIsHwInfo with Log.INFO. Each copy is wrapped across two lines and sits under a comment that only describes the rule. I want one private static helper, isLevelEnabled, that takes the global switch, the module switch and the level and returns that same expression. The comment moves into its javadoc, where it describes the rule once. Because the body keeps `||` and `&&` in the same order, short-circuiting does not change: when the global switch is already true, isLoggable is still not called.

I am keeping the order of the reflective calls as it is. All three getField lookups still run first. Then hwLog, hwInfo and hwModuleLog are read with getBoolean in the same order, and the first two are assigned straight to the fields before the module flag is read. I thought about reading all three booleans into locals and assigning the fields only at the end, which would look tidier. But it would change what happens if a getBoolean call fails partway through. Today the debug and info fields may already hold their global values at that point. I do not want to change that. The existing comment about lookups running before any flag is assigned remains true, because those lines stay as they are.

The three catch clauses log "LogHelper.init has occur " followed by the simple name of the exception class they catch. A single multi-catch over IllegalAccessException, IllegalArgumentException and NoSuchFieldException that logs the prefix plus e.getClass().getSimpleName() prints the same text for each of the three. The one theoretical difference is a subclass being thrown, which would print the subclass name. getField throws NoSuchFieldException itself, and getBoolean throws the plain IllegalAccessException or IllegalArgumentException, so this should not happen in practice. Java 7 multi-catch is normal on Android, so the style fits the codebase. The unused e1, e2 and e3 names also go away.

For the public methods I add a private tagOf(subTag) that returns TAG + subTag, and route i, e, w and d through it. Callers pass subTags either as their own TAG constants or as literals that already end in a space, such as "AutoDialerActivity " and "AutoCallLogFragment ". The existing comment on TAG explains how a trailing space gives tags like "CarContact DisplayUtils ". Since the concatenation is the same, it gives the same strings. A null subTag still becomes "CarContact null", just as before. The d method keeps its sIsHwDebug guard around the call. I considered a generic log(level, subTag, msg) dispatcher, but it would need a switch over levels and would make the four one-line methods longer, not simpler. A single tag builder is enough.

Two examples. With HWLog false, HWINFO true and HWModuleLog true, and the "CarContact " tag loggable at DEBUG, the current code sets sIsHwDebug = false || (true && true) = true and sIsHwInfo = true, with isLoggable for INFO skipped. The new code calls isLevelEnabled(false, true, Log.DEBUG), gets true, and calls isLevelEnabled(true, true, Log.INFO), which returns true without calling isLoggable. The startup line reads " sHwDebug:true ; sHwInfo:true ; isHwModuleLog:true" in both cases. On a device without an HWINFO field, getField throws NoSuchFieldException before any assignment. Both versions log "LogHelper.init has occur NoSuchFieldException" and keep the defaults of info on and debug off.

For a call like LogUtils.w with the literal "CallLogGroupBuilder " and a message, the platform receives the tag "CarContact CallLogGroupBuilder " now, and it will receive the same tag afterwards. The public signatures of i, e, w and d stay the same, and both new helpers are private, so no call site elsewhere needs to change.

A test should fix the behaviour of isLevelEnabled across its combinations: global true returns true whatever the module flag is, global false with module false returns false, and global false with module true follows isLoggable. It should also check that tagOf joins the prefix and the subTag with nothing added between them. The static initializer is hard to test directly because it runs once at class load. The most practical check is that on a device without the reflective fields, the single catch still prints the expected NoSuchFieldException message.

Nothing outside this class needs to change. The tag format, the default values, the texts of the startup and failure messages, and the condition under which debug output is suppressed all stay as they are. The logic simply lives in one place for each concern.

@@ -27,21 +27,36 @@
             sIsHwDebug = hwLog.getBoolean(null);
             sIsHwInfo = hwInfo.getBoolean(null);
             boolean isHwModuleLog = hwModuleLog.getBoolean(null);
-            // Module logging turns a level on only when this tag is also loggable at that level;
-            // the global switch alone is enough.
-            sIsHwDebug = sIsHwDebug || (isHwModuleLog && Log.isLoggable(
-                    TAG, Log.DEBUG));
-            sIsHwInfo = sIsHwInfo || (isHwModuleLog && Log.isLoggable(
-                    TAG, Log.INFO));
+            sIsHwDebug = isLevelEnabled(sIsHwDebug, isHwModuleLog, Log.DEBUG);
+            sIsHwInfo = isLevelEnabled(sIsHwInfo, isHwModuleLog, Log.INFO);
             Log.i(TAG, " sHwDebug:" + sIsHwDebug + " ; sHwInfo:"
                     + sIsHwInfo + " ; isHwModuleLog:" + isHwModuleLog);
-        } catch (IllegalAccessException e1) {
-            Log.i(TAG, "LogHelper.init has occur IllegalAccessException");
-        } catch (IllegalArgumentException e2) {
-            Log.i(TAG, "LogHelper.init has occur IllegalArgumentException");
-        } catch (NoSuchFieldException e3) {
-            Log.i(TAG, "LogHelper.init has occur NoSuchFieldException");
+        } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
+            Log.i(TAG, "LogHelper.init has occur " + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Decide whether a level is enabled. The global switch alone is enough; otherwise module
+     * logging turns the level on only when this tag is also loggable at that level.
+     *
+     * @param isGlobalOn  global switch for the level
+     * @param isModuleLog module log switch
+     * @param level       android log level
+     * @return whether the level is enabled
+     */
+    private static boolean isLevelEnabled(boolean isGlobalOn, boolean isModuleLog, int level) {
+        return isGlobalOn || (isModuleLog && Log.isLoggable(TAG, level));
+    }
+
+    /**
+     * build the full tag from the fixed prefix and the subTag
+     *
+     * @param subTag subTag
+     * @return full tag
+     */
+    private static String tagOf(String subTag) {
+        return TAG + subTag;
     }
 
     /**
@@ -51,7 +66,7 @@
      * @param msg    msg
      */
     public static void i(String subTag, String msg) {
-        Log.i(TAG + subTag, msg);
+        Log.i(tagOf(subTag), msg);
     }
 
     /**
@@ -61,7 +76,7 @@
      * @param msg    msg
      */
     public static void e(String subTag, String msg) {
-        Log.e(TAG + subTag, msg);
+        Log.e(tagOf(subTag), msg);
     }
 
     /**
@@ -71,7 +86,7 @@
      * @param msg    msg
      */
     public static void w(String subTag, String msg) {
-        Log.w(TAG + subTag, msg);
+        Log.w(tagOf(subTag), msg);
     }
 
     /**
@@ -82,7 +97,7 @@
      */
     public static void d(String subTag, String msg) {
         if (sIsHwDebug) {
-            Log.d(TAG + subTag, msg);
+            Log.d(tagOf(subTag), msg);
         }
     }
 }
